The spinner adapter has no way to group several list changes into one update. With change notifications on, replacing the contents takes a clear followed by an addAll. That fires the spinner's data-change listener twice, and the first call sees an empty list, so the spinner may reset its selection or rebuild its views for nothing. Callers need a way to open a group of edits, make any number of changes, and have the listener told once when the group closes. Groups should nest safely, and a failing edit must not leave notifications switched off.

Every mutating method in the adapter ends in listChanged, with either the notifyOnChange flag or, in notifyDataSetChanged, a hard true. listChanged calls onDataChangeListener.onDataChange() at once if a listener is installed and the flag is true. Each mutation is therefore its own notification. The listener is installed by the owning spinner, and the spinner probably reacts by checking its current index against getCount and redrawing. For a single add that is fine. For a sequence of edits it is wasteful, and it can also be wrong.

Take a concrete case. notifyOnChange is true and the list holds two items. A caller wants to swap in three new ones. The only tools are clear() and addAll(...). Today clear() empties the list and calls the listener while getCount() is 0. addAll then fills the list and calls the listener again with getCount() at 3. The spinner is told about an empty adapter in between, so it may drop its selection, and then it is told again. With the new behaviour, the caller wraps both calls in a batch. clear and addAll each only record that a notification is due. When the batch closes, the listener runs exactly once, and getCount() is already 3.

The simplest alternative the code suggests is to flip setNotifyOnChange(false), do the edits, flip it back to true and call notifyDataSetChanged(). That works today, but it has two problems. The caller has to know and restore the previous flag value. It also always notifies at the end, even if every edit was a no-op, such as clear() on an already empty list, which returns early without touching listChanged. A batch instead records only the notifications that would really have fired, so an empty or no-op batch stays silent.

A dedicated replaceAll-style method is another option. It fixes only the one pattern, though, and the same double notification happens for insert followed by remove, or for several adds in a loop. A general grouping mechanism covers all of them and keeps the existing methods unchanged.

The design is a nesting counter plus a pending flag, both held as fields next to onDataChangeListener. beginBatch increments the counter. listChanged keeps its existing short-circuit: if the notify argument is false, nothing happens, exactly as now. If the argument is true and the counter is above zero, it sets the pending flag and returns. Otherwise it dispatches to the listener as before. I move the actual listener call into a small private method so that listChanged and endBatch share it. The existing comment about changes being applied silently without a listener moves with it and stays true.

endBatch decrements the counter. When the counter reaches zero and the pending flag is set, it clears the flag first and then dispatches. Clearing first matters. A listener that reacts by mutating the adapter again would re-enter listChanged, and with the counter at zero that is a normal immediate notification, not a stale pending one.

Nesting works naturally with the counter. Code that already opened a batch can call a helper that opens and closes its own. The inner endBatch only brings the counter from 2 to 1 and does not notify, and the outer one sends the single notification. Calling endBatch with the counter already at zero is a programming error. If it were allowed, the counter would go negative and the next batch would not defer its notifications. I throw IllegalStateException there, with a message built the same way as the file's other error texts, using getClass().getName().

notifyDataSetChanged deserves a clear decision. Its contract is that an explicit call always reaches the listener regardless of notifyOnChange. Inside a batch I still defer it: it passes true, so it sets the pending flag, and the listener is guaranteed a call when the batch ends. That keeps the "always reaches the listener" promise. Only the timing moves to the end of the batch. I update its comment to say so.

Batches also respect notifyOnChange rather than override it. If notifyOnChange is false and the caller does add() inside a batch, listChanged gets false, never sets the pending flag, and endBatch stays silent. That matches what the same add would do outside a batch. A batch should change only when notifications arrive, never whether they arrive.

The failure case needs a safe path. If an edit throws between beginBatch and endBatch, for example an IndexOutOfBoundsException from insert with a bad index, a caller that forgets try/finally leaves the counter stuck above zero, and the adapter goes permanently silent. I add a batch(Runnable) convenience that opens the batch, runs the changes and closes the batch in a finally block. If some edits succeeded before the exception, the pending flag is set and the listener is told once, which is correct because the list did change. The original exception then propagates. Runnable and IllegalStateException are in java.lang, so no import is needed. An isInBatch query rounds this out for code that wants to know whether its changes will be seen immediately.

The listener setter needs no change. If the spinner detaches the adapter with setOnDataChangeListener(null) while a batch is open, the final dispatch finds no listener and does nothing. If a new listener is installed meanwhile, it receives the single notification, which is what it would want anyway.

Nothing existing changes for current callers. The counter starts at 0, so outside a batch listChanged behaves exactly as before: same condition, same single call. getView, getDropDownView, getCount and the setter the spinner uses are untouched. The header comment gains a sentence about batching, since it currently lists how notifications flow and would otherwise be incomplete.

Tests should pin down the following. With notifyOnChange true, a batch containing clear and addAll of three items produces exactly one listener call, and getCount() is 3 at that moment. An empty batch produces no call. A batch whose only edit is clear() on an empty list produces no call. With notifyOnChange false, a batch containing add produces no call, while a batch containing notifyDataSetChanged produces one call at the end, not at the call itself. A nested batch notifies only at the outer close. endBatch without beginBatch throws IllegalStateException. When batch(Runnable) runs an edit that succeeds followed by one that throws, the exception propagates, the listener is called once, and isInBatch() returns false afterwards.

@@ -3,7 +3,9 @@
  * change is routed through listChanged, which calls at most one OnDataChangeListener. The listener
  * is installed by CSpinner. notifyOnChange starts false, so add, insert, remove and clear stay
  * silent until setNotifyOnChange(true) is called. notifyDataSetChanged always notifies, but only
- * this listener and not the base class. Filtering, item ids, sorting and drop-down resources throw
+ * this listener and not the base class. Changes made between beginBatch and endBatch are
+ * coalesced: the notifications they would have sent are held back, and the listener is called
+ * once when the outermost batch ends. Filtering, item ids, sorting and drop-down resources throw
  * IllegalAccessError.
  */
 package com.dalmenia.betdroid_lib.ui.view.cspinner;
@@ -26,6 +28,11 @@
     protected boolean notifyOnChange;
 
     protected OnDataChangeListener onDataChangeListener;
+
+    // Nesting depth of open batches; notifications are deferred while it is above zero.
+    protected int batchDepth;
+    // Set when a deferred notification is waiting for the outermost batch to end.
+    protected boolean batchPendingNotification;
 
     public abstract View getView(int index, View convertView, ViewGroup parent);
 
@@ -123,7 +130,7 @@
     @Override
     public void notifyDataSetChanged() {
         // Passes true regardless of notifyOnChange, so an explicit call always reaches the
-        // listener.
+        // listener. Inside a batch the call is deferred until the outermost batch ends.
         listChanged(true);
     }
 
@@ -149,6 +156,54 @@
     }
 
     /**
+     * Opens a batch of changes. Until the matching endBatch, every change that would notify the
+     * listener is held back instead. Batches may nest; only the outermost endBatch notifies.
+     */
+    public void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When it was the outermost one and at least one change
+     * inside it would have notified, the listener is called exactly once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("Method endBatch() in " + getClass().getName() + " called without beginBatch()");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.batchPendingNotification) {
+            // Cleared before dispatching so a listener that edits the adapter again is notified
+            // normally rather than through a stale pending flag.
+            this.batchPendingNotification = false;
+            dispatchDataChange();
+        }
+    }
+
+    /**
+     * Returns true while at least one batch is open, that is while notifications are deferred.
+     */
+    public boolean isInBatch() {
+        return this.batchDepth > 0;
+    }
+
+    /**
+     * Runs the given changes inside a batch. The batch is closed even if the changes throw, so a
+     * failure cannot leave notifications suppressed. Changes applied before the failure still
+     * produce their single notification.
+     */
+    public void batch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
      * Package-private so only the owning spinner can set it. A new call replaces the previous
      * listener, and null removes it.
      */
@@ -157,8 +212,20 @@
     }
 
     private void listChanged(boolean notifyOnChange) {
+        if (!notifyOnChange) {
+            return;
+        }
+        // Inside a batch the notification is only recorded; endBatch sends it once.
+        if (this.batchDepth > 0) {
+            this.batchPendingNotification = true;
+            return;
+        }
+        dispatchDataChange();
+    }
+
+    private void dispatchDataChange() {
         // Without a listener, changes are applied silently.
-        if (this.onDataChangeListener != null && notifyOnChange) {
+        if (this.onDataChangeListener != null) {
             this.onDataChangeListener.onDataChange();
         }
     }
